The search cards can only follow a fresh set of offers if the caller alters the list it handed over and refreshes the whole adapter. Every visible card is then filled again, image request included, even when all that differs is the urgency line on one offer. The adapter should accept a new list of offers through an `updateOffers` method. Cards that did not change should stay untouched, added, removed and reordered offers should be reported as such, and a card whose name or urgency text alone changed should keep its image. Existing use through the constructor must keep working.

The adapter takes its offers once, in the constructor, and keeps that very reference in `data`. The comment on the field says that item count, binding and click handling all read from it, so whatever happens to the list outside is what the adapter sees. `SearchFragment` builds the adapter as `new OfferAdapter(offers)`, and if it wants new results on the same adapter it has to change that list itself and then tell the adapter to refresh.

The simplest refresh, and probably the one used, is `notifyDataSetChanged()`. It says nothing about what differs, so every visible card is bound again. Binding does all its work in one go: it ends the image request with `.into(holder.squareImage)`, then sets the venue text and the urgency text. There is no path that sets the texts alone.

That fits this screen badly. The urgency line is the part of an offer most likely to move between two searches, while the picture probably stays the same for the life of the offer. Today a new urgency text costs as much as a new offer, and a blanket refresh also gives the list no chance to show an offer arriving, leaving or changing rank.

Take two offers on screen: id "101", name "Pasta night", urgency "3 days left", and id "102", name "Jazz brunch", urgency "Today". Fresh results hold the same two, but "101" now reads "2 days left". At present a full refresh binds both cards, so two image requests are started for one changed line of text. With the new method "102" is not bound at all, and "101" is bound with a text-only payload, which sets its two text views and leaves `squareImage` alone.

A second case is order. Suppose the fresh results are "102", "103", "101", with the contents of the first two offers unchanged. Under a full refresh three cards are filled from scratch and the list cannot tell that anything moved. Under the new method the diff reports one insertion and one move, and only "103" needs a full bind.

I use `DiffUtil` for this because it ships in the same RecyclerView package the class already extends, and it knows how to turn two lists into insert, remove, move and change notifications. Writing that comparison by hand would be longer and easy to get wrong. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and would break the documented behaviour that the adapter reads the caller's list, so I leave the superclass as it is.

Identity is the object id. Name, urgency text and image can each change while it is still the same offer, and the position is exactly what I want to let vary. If two offers both lack an id they count as the same item, but their contents are still compared, so the card ends up showing the right things. I compare with `Objects.equals`, which copes with absent values and does not depend on the exact type each getter returns.

Contents are the three things the card displays: image, name and urgency text. When they differ, the callback checks the image once more. If it is equal, the change carries the text payload; otherwise it returns null, which RecyclerView takes as a full change. A card with a new picture and a new name therefore goes through the ordinary bind, and nothing on it can be left stale.

The binding overload with payloads has to be careful, because several notifications may be merged before a layout pass and arrive as a list. An empty list means a full bind. I take the short path only when the list is not empty and every entry is the text payload; anything else goes to the superclass, whose default calls the existing two-argument method. The two `setText` calls move into a small helper that both paths share, so the card's texts are written in one place and the ordinary bind does the same as before.

In `updateOffers` the order matters. The diff has to be computed while `data` still points at the old list, then the field is switched, and only then are the changes dispatched, since RecyclerView expects the adapter to answer with the new contents once it is notified. Everything stays synchronous on the main thread. For search results of ordinary size that is probably fine, and a background computation would bring races between overlapping searches that the class has no means to settle.

There is one trap in keeping references. A caller that altered its list and passes the same object would have it compared with itself, and the diff would find nothing to do. I treat that case apart and fall back to `notifyDataSetChanged()`, which is the honest answer when the old state is gone. The related mistake, altering the old list quietly and then passing a different one, cannot be detected cheaply, so the method's comment says the displayed list must not be changed unannounced beforehand.

Callers that never use the new method notice nothing. The constructor still stores the reference it is given, and changing that list followed by a blanket refresh works as it does now. After `updateOffers`, though, the adapter follows the new list and no longer the first one, which is a real shift for anyone who keeps the old reference, so the comment on `data` and the one at the top of the class have to say it.

Clicks fit in without new logic. The handler asks `getAdapterPosition()` at click time, so a card that a diff has moved resolves to its new position, and since it reads the adapter's field, it finds the offer in the new list. While a full refresh waits for its layout, the position is `NO_POSITION` and the click is ignored; I extend the comment there, because the fallback path makes that a case this class can now cause by itself.

A test should attach a data observer and check the notifications. Identical contents in a new list should give none, a changed urgency text should give one change with a payload, a changed image one change with a null payload, and a reordering a move. Passing the same list object after altering it should give a full refresh. It is also worth binding a holder with the text payload and asserting that both texts change while its image view is not touched, and that a mixture of payloads falls back to the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows offer search results as image cards with a name and an urgency line, and opens the event
  * details screen when a card is tapped. onCreateViewHolder inflates each card and its ViewHolder
- * binds the views. onBindViewHolder fills them from the list at that position. The ViewHolder's
+ * binds the views. onBindViewHolder fills them from the list at that position. updateOffers swaps
+ * in a new list and redraws only the cards that differ; a card whose texts alone changed keeps its
+ * image. The ViewHolder's
  * click listener reads the same list through the clicked position, starts the details activity and
  * logs the choice to Firebase Analytics. The adapter's context field is written by every
  * ViewHolder it creates and read on each click.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +34,14 @@
 import com.ixvozo.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.ViewHolder> {
 
     /**
-     * Holds the list reference passed to the constructor; item count, binding and click handling
-     * all read from it, so changing the list outside the adapter changes what they see.
+     * Holds the list reference passed to the constructor or, after that, to the latest call of
+     * updateOffers; item count, binding and click handling all read from it, so changing the list
+     * outside the adapter changes what they see.
      */
     List<Offer> data;
     /**
@@ -45,10 +50,31 @@
      */
     Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Change payload for a card whose name or urgency text differs while its image is the same.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public OfferAdapter(List<Offer> offers1) {
         this.data = offers1;
 
+    }
+
+    /**
+     * Shows the given offers instead of the current ones and notifies only the differences. The
+     * adapter keeps the reference to the new list and stops reading the old one. The old list must
+     * not have been changed without a notification before this call, because the differences are
+     * worked out against it. Must be called on the main thread.
+     */
+    public void updateOffers(List<Offer> offers) {
+        // A list changed in place has no old state left to compare with, so redraw everything.
+        if (offers == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OfferDiff(data, offers));
+        data = offers;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,10 +96,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .dontAnimate())
                 .into(holder.squareImage);
+        bindTexts(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind; the image may only be skipped when all of
+        // them concern the texts.
+        boolean textsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == PAYLOAD_TEXT;
+        }
+        if (textsOnly) {
+            bindTexts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
         holder.venue.setText(data.get(position).getOfferName());
         holder.urgencyText.setText(data.get(position).getUrgencyText());
-
-
     }
 
     @Override
@@ -105,7 +148,8 @@
                     // was moved after binding still maps to the right offer.
                     int i = getAdapterPosition(); // get position
                     // NO_POSITION is returned when the item is no longer in the adapter, such as
-                    // during a removal; the click is then ignored.
+                    // during a removal, or while a full refresh waits for its layout; the click
+                    // is then ignored.
                     if (i != RecyclerView.NO_POSITION) // check if item still exists
                     {
                         // code that needs to react on the clicked item
@@ -132,4 +176,54 @@
         }
 
     }
+
+    /**
+     * Compares two offer lists: the object id tells which offer a card stands for, and the image,
+     * name and urgency text are what the card displays.
+     */
+    private static class OfferDiff extends DiffUtil.Callback {
+        private final List<Offer> oldOffers;
+        private final List<Offer> newOffers;
+
+        OfferDiff(List<Offer> oldOffers, List<Offer> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOffers.get(oldPosition).getObjectId(),
+                    newOffers.get(newPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Offer before = oldOffers.get(oldPosition);
+            Offer after = newOffers.get(newPosition);
+            return sameImage(before, after)
+                    && Objects.equals(before.getOfferName(), after.getOfferName())
+                    && Objects.equals(before.getUrgencyText(), after.getUrgencyText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind, which also loads the new image
+            return sameImage(oldOffers.get(oldPosition), newOffers.get(newPosition))
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameImage(Offer before, Offer after) {
+            return Objects.equals(before.getOffer_image(), after.getOffer_image());
+        }
+    }
 }
